The task form keeps the multiple device ids and multiple zone ids as single strings, and its own comment says parsing is left to the caller. So every piece of service code that handles a multi-device or multi-zone task has to split, trim and convert these strings itself. Code that builds a task from a set of ids has to join them by hand. The form should offer a way to read these two fields as lists of numeric ids and to fill them from such lists. The string fields, their existing accessors and the form's serialized shape must stay exactly as they are.

Today `pcapDeviceIds` and `zoneIds` are plain `String` fields with trivial getters and setters. The comment on `pcapDeviceIds` says outright that it "holds several ids in one String. Parsing is left to the caller." The service layer reads `getZoneIds()` and `getPcapDeviceIds()` into local strings, and from there it probably splits them. Every caller that needs the actual ids repeats that splitting. Each one also decides on its own how to treat spaces, empty pieces and bad input. The form is the natural owner of the encoding, so it should also own the conversion.

I want a read side and a write side for each field. The read side returns a `List<Long>`. The write side takes a `List<Long>` and stores the joined text in the existing field. The field stays a `String` because callers use it as a string today, and because the class is `Serializable` with a fixed `serialVersionUID`. Changing the field type, or adding a field, would change the serialized form that a remote service or saved data may depend on. No new field is needed: both directions work on the existing string.

I deliberately avoid bean-style names such as `getPcapDeviceIdList` for the read side. This form is very likely bound by a web framework and may be rendered to JSON or to pages through its getters. A new getter would show up as a new property there. It would also run parsing during rendering, where a malformed id would throw in a place nobody expects. So the read methods are `parsePcapDeviceIds()` and `parseZoneIds()`, and the write methods are `assignPcapDeviceIds(List<Long>)` and `assignZoneIds(List<Long>)`. These names keep introspection out of it. Overloading `setPcapDeviceIds` with a `List` parameter would be worse still, because overloaded setters confuse property binding.

The separator is a comma. It is the separator the class already uses for `fingerKeyword`, which a caller splits with `split(",")`. The multi-id strings are probably built the same way. Two private static helpers, `splitIds` and `joinIds`, hold the logic once. The device and zone methods are then one-line delegations, and their rules cannot drift apart.

For `splitIds`, a null string gives an empty list rather than null, so callers can loop over the result without a check. The text is split on ",". Each piece is trimmed and skipped if it is empty. Every other piece goes through `Long.valueOf`, so a non-numeric piece throws `NumberFormatException`. I choose to throw rather than silently drop bad pieces. A task deployed to the wrong set of devices because one id was quietly ignored is worse than a clear failure. Because the parse methods are not bean getters, the exception only reaches code that explicitly asked for the list.

For `joinIds`, a null list gives null. Null elements are skipped. The remaining ids are joined with "," and no spaces, and an empty result becomes null instead of "". That makes the round trip consistent. The field starts as null, null parses to an empty list, and an empty list assigns back to null. An empty string would also parse to an empty list, but storing null matches what an untouched form holds.

Some concrete values. With `pcapDeviceIds` set to "3, 5,,7", `getPcapDeviceIds()` keeps returning "3, 5,,7" exactly, and `parsePcapDeviceIds()` gives [3, 5, 7]. The space is trimmed and the empty middle piece is skipped. With `zoneIds` set to "12,x", `parseZoneIds()` throws `NumberFormatException` for "x". With `zoneIds` set to " ", it gives an empty list. Going the other way, `assignPcapDeviceIds` with [3, null, 5] stores "3,5", and `assignZoneIds` with an empty list stores null.

Nothing existing changes behaviour. `getPcapDeviceIds`, `setPcapDeviceIds`, `getZoneIds` and `setZoneIds` keep their bodies. The time formatting, the defaults of `pcapNumber`, `startTime`, `stopTime` and `pcapTime`, and the rule list are untouched. No field is added, so serialization is the same. Everything callers do today through the string accessors still compiles and returns what it returns now.

The comment on `pcapDeviceIds` becomes false once the form does the parsing, so I rewrite it. It will say that the field is comma-separated and name the two methods that read and write it. `zoneIds` had only an inline comment. I add a short one pointing at `parseZoneIds` and `assignZoneIds`, so the two fields document themselves the same way.

The implementation needs `java.util.ArrayList`, which is a new import, placed alphabetically before `Date`. `List` is already imported. `StringBuilder` needs no import. I write `new ArrayList<Long>()` with the explicit type argument, in keeping with the plain, older style of the file.

Callers can move over gradually. The service code that splits `zoneIds` and the device id string by hand could later call the parse methods instead. Until then, nothing forces it to, because the string accessors stay.

A test should pin down the trimming and empty-piece skipping ("3, 5,,7" gives [3, 5, 7]). It should check that null and blank text give an empty, non-null list, and that a non-numeric piece throws `NumberFormatException`. On the write side it should check that null elements are dropped and the result joins with "," and no spaces, and that a null or empty list clears the field to null. A round trip of [1, 2] through assign and parse should return [1, 2] for both the device and the zone field. A test should also confirm that `getPcapDeviceIds()` returns the raw string unchanged after parsing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,10 +31,14 @@
 	private String 					zoneName;				//目标对象名称
 
 	/**
-	 * Like zoneIds, this holds several ids in one String. Parsing is left to the caller.
+	 * Like zoneIds, this holds several ids in one comma-separated String. parsePcapDeviceIds
+	 * turns it into a list of ids and assignPcapDeviceIds builds it from one.
 	 */
 	private String 					pcapDeviceIds;			//多设备id
 
+	/**
+	 * Comma-separated zone ids, read with parseZoneIds and written with assignZoneIds.
+	 */
 	private String 					zoneIds;				//多域id
 
 	private Integer 				samplingPercent;		//抽样百分比
@@ -380,6 +385,26 @@
 		this.pcapDeviceIds = pcapDeviceIds;
 	}
 
+	/**
+	 * 解析多设备id
+	 * Splits pcapDeviceIds on commas. Blank pieces are skipped; a piece that is not a number
+	 * throws NumberFormatException. Null or blank text gives an empty list.
+	 * @return 设备id集合
+	 */
+	public List<Long> parsePcapDeviceIds() {
+		return splitIds(this.pcapDeviceIds);
+	}
+
+	/**
+	 * 设置多设备id
+	 * Stores the ids joined by commas. Null entries are skipped; a null or empty list
+	 * clears the field to null.
+	 * @param deviceIds 设备id集合
+	 */
+	public void assignPcapDeviceIds(List<Long> deviceIds) {
+		this.pcapDeviceIds = joinIds(deviceIds);
+	}
+
 
 	public String getZoneIds() {
 		return zoneIds;
@@ -390,6 +415,26 @@
 		this.zoneIds = zoneIds;
 	}
 
+	/**
+	 * 解析多域id
+	 * Splits zoneIds on commas. Blank pieces are skipped; a piece that is not a number
+	 * throws NumberFormatException. Null or blank text gives an empty list.
+	 * @return 域id集合
+	 */
+	public List<Long> parseZoneIds() {
+		return splitIds(this.zoneIds);
+	}
+
+	/**
+	 * 设置多域id
+	 * Stores the ids joined by commas. Null entries are skipped; a null or empty list
+	 * clears the field to null.
+	 * @param zoneIdList 域id集合
+	 */
+	public void assignZoneIds(List<Long> zoneIdList) {
+		this.zoneIds = joinIds(zoneIdList);
+	}
+
 	public Integer getForwardStatus() {
 		return forwardStatus;
 	}
@@ -405,4 +450,41 @@
 	public void setPcapTime(Integer pcapTime) {
 		this.pcapTime = pcapTime;
 	}
+
+	/**
+	 * Splits comma-separated ids, trimming each piece and skipping empty ones.
+	 */
+	private static List<Long> splitIds(String ids) {
+		List<Long> result = new ArrayList<Long>();
+		if (null == ids) {
+			return result;
+		}
+		for (String piece : ids.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				result.add(Long.valueOf(trimmed));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins ids with commas, skipping null entries. Returns null when nothing is left.
+	 */
+	private static String joinIds(List<Long> ids) {
+		if (null == ids) {
+			return null;
+		}
+		StringBuilder buffer = new StringBuilder();
+		for (Long id : ids) {
+			if (null == id) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(',');
+			}
+			buffer.append(id);
+		}
+		return buffer.length() == 0 ? null : buffer.toString();
+	}
 }
